Publishing, activating and stopping a promotion each work on one id per request, so an admin who wants to stop a whole campaign has to send a request for every promotion and piece the outcomes together. Allow each of the three status changes to be asked for several promotions at once, with PUT to /api/admin/promo/batch/send, /batch/effective and /batch/stop and a JSON array of ids. One refusal must not hold back the rest; the reply maps each refused id to its error code. Repeated ids count once, and a null id rejects the whole request. Single-promotion requests stay as they are, and deletion stays single.

The three status handlers, sendCouponDef, effectiveCouponDef and stopCouponDef, each take one promoId from the path. Each reads the current user, calls changePromoStatus with a number from PromoDefinition.Status, logs on failure, throws JsonResponseException with the error code, and otherwise returns the service's Boolean. That suits one promotion, but there is no way to name several in one request.

For an admin closing a campaign of, say, ten promotions, this means ten PUT requests and ten separate outcomes. If the fourth is refused, the client has to decide whether to carry on and remember which one failed. The controller already holds all it needs to do that work once per request: the user, the status and the service call are the same for every id.

The first design question is what a partial failure means. I could throw at the first refusal, as the single handlers do, but then the promotions before it are already changed, the ones after it are untouched, and the reply names only an error code with no id. The service call takes one id at a time, so I have no way here to make the group all or nothing. Trying every id and reporting the refusals is the honest contract.

So the reply is a map from refused id to error code, and an empty object means nothing was refused. I prefer that to a single Boolean, which would say that something failed but not what. I also prefer it to a list of failed ids alone, because the code is what tells the admin whether a retry makes sense. The JSON keys come out as strings, since JSON object keys always are.

Take the body [12, 15, 12] sent to /api/admin/promo/batch/send, with the service accepting 12 and refusing 15 with a code I will call X. Today that path matches "/{id}/send" with "batch" as the id, which cannot become a Long, so the request fails before the handler body runs. With the new handlers, 12 is released once, 15 is tried and logged, and the reply is {"15":"X"}.

For a single request, PUT /api/admin/promo/15/send with the same refusal, the present lines log "Make promo status to release failed" with the user, 15 and X, then throw JsonResponseException carrying X. After the change the same text is logged and the same exception is thrown. For id 12 the service's Boolean is still returned untouched.

The same example shows why the new paths are safe beside the old ones. Spring prefers a literal pattern such as "/batch/send" to one with a path variable, so batch requests reach the new handlers. No valid id can be the word batch, so no request that works today is diverted.

To avoid a second copy of the service call and its log line, I move both into changeStatus, which returns the Response instead of deciding what a failure means. The single path goes through changeSingle, which throws; the batch path goes through changeAll, which collects. Had I built the batch handlers on the existing single ones, I would have had to catch JsonResponseException and read the code back out of it, which is a roundabout way to get at a value the Response already offers.

The three present log messages differ only in the word for the status: release, effective and stop. Those are the lowercase names of the constants RELEASE, EFFECTIVE and STOP, so one message with a placeholder gives the same rendered text. I lowercase with Locale.ENGLISH, because a server running under a Turkish default locale would otherwise turn the capital I in EFFECTIVE into a dotless letter and change the wording.

Repeated ids deserve care. If a client sends the same promotion twice, the second attempt might well be refused because the status has already changed, and the reply would then report a failure for a promotion that was in fact released. Putting the ids into a LinkedHashSet removes that trap and keeps the order in which the client listed them, so the work and the failures follow the request. An empty array simply does nothing and gives an empty object.

A null inside the array is a new possibility, since a path id is never null in these handlers. If it were passed on and refused, it would become a null key in the reply, which the JSON writer probably cannot serialise, and by then other promotions would already be changed. I reject the whole request before the first service call, with JsonResponseException and the code promo.id.invalid. If error codes are translated through a message file elsewhere, that one probably needs an entry, which still has to be checked.

Two limits remain. An exception thrown by the service, as opposed to an unsuccessful Response, still ends the request midway; the service probably reports its failures through Response, so I do not add a catch that could hide a real fault. Also, a successful Response carrying false would be passed on by a single handler but would not show up in the batch reply. The service probably returns true whenever it succeeds, but that should be confirmed.

Deletion stays one at a time on purpose. It is probably much harder to undo than a status change, and a mistaken list would do more damage there, so I say so in its comment. The opening comment also has to change, because its claim that every service-backed handler throws on failure and returns a Boolean stops being true. The comments on log and promoService gain a word on how often a batch request uses them.

Tests with a mocked PromoService should pin down that [12, 15, 12] calls changePromoStatus exactly twice, in the order 12 then 15, and returns only 15 with its code. They should check that an id listed after a refused one is still tried, that [12, null] throws without calling the service at all, and that each batch path passes the right status number. One test per single handler should confirm that a refusal still throws with the service's code and that success returns its Boolean. A routing test for /batch/send through Spring's dispatcher is worth having too, because direct method calls would never exercise the choice between the two patterns.

@@ -4,8 +4,10 @@
  * generatePromoNum reads the current user, hands it with the body or path id to PromoService, and
  * on an unsuccessful Response logs the user, input and error code, then throws
  * JsonResponseException; otherwise it returns the service's Boolean. The three status handlers
- * differ only in the PromoDefinition.Status number they pass to changePromoStatus. The controller
- * keeps no state of its own, so each request stands alone.
+ * differ only in the PromoDefinition.Status they ask for. The handlers under /batch are the
+ * exception: they make the same status changes for a JSON array of ids, try every id even when
+ * some are refused, and return the refused ids with their error codes. The controller keeps no
+ * state of its own, so each request stands alone.
  */
 package io.terminus.ecp.admin.controller;
 
@@ -16,6 +18,12 @@
 import io.terminus.pampas.common.Response;
 import io.terminus.pampas.common.UserUtil;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -35,12 +43,14 @@
 public class Promos {
 
     /**
-     * Receives failure logs from every service-backed handler; generatePromoNum never logs.
+     * Receives failure logs from every service-backed handler; generatePromoNum never logs. A
+     * batch request logs once for each refused id.
      */
     private static final Logger log = LoggerFactory.getLogger(Promos.class);
 
     /**
-     * Every handler except generatePromoNum delegates to it.
+     * Every handler except generatePromoNum delegates to it; batch handlers call it once per
+     * distinct id.
      */
     @Autowired
     private PromoService promoService;
@@ -79,16 +89,7 @@
     @RequestMapping(value = "/{id}/send", method = RequestMethod.PUT)
     @ResponseBody
     public Boolean sendCouponDef(@PathVariable("id") Long promoId) {
-        BaseUser user = UserUtil.getCurrentUser();
-        // toNumber turns the enum constant into the numeric status the service takes; only this
-        // argument differs among the three status handlers.
-        Response<Boolean> result = promoService.changePromoStatus(user, promoId, PromoDefinition.Status.RELEASE.toNumber());
-        if (!result.isSuccess()) {
-            log.error("Make promo status to release failed, user=({}) promoId={}, Error code={}",
-                    user, promoId, result.getError());
-            throw new JsonResponseException(result.getError());
-        }
-        return result.getResult();
+        return changeSingle(promoId, PromoDefinition.Status.RELEASE);
     }
 
     // 改为生效
@@ -97,33 +98,18 @@
     public Boolean effectiveCouponDef(@PathVariable("id") Long promoId) {
         // The mapping has no leading slash; Spring joins it to the class path, giving
         // /api/admin/promo/{id}/effective.
-        BaseUser user = UserUtil.getCurrentUser();
-        Response<Boolean> result = promoService.changePromoStatus(user, promoId, PromoDefinition.Status.EFFECTIVE.toNumber());
-        if (!result.isSuccess()) {
-            log.error("Make promo status to effective failed, user=({}) promoId={}, Error code={}",
-                    user, promoId, result.getError());
-            throw new JsonResponseException(result.getError());
-        }
-        return result.getResult();
+        return changeSingle(promoId, PromoDefinition.Status.EFFECTIVE);
     }
 
     // 改为停用
     @RequestMapping(value = "{id}/stop", method = RequestMethod.PUT)
     @ResponseBody
     public Boolean stopCouponDef(@PathVariable("id") Long promoId) {
-        BaseUser user = UserUtil.getCurrentUser();
-        // Same changePromoStatus call as the two handlers above, with the STOP number.
-        Response<Boolean> result = promoService.changePromoStatus(user, promoId, PromoDefinition.Status.STOP.toNumber());
-        if (!result.isSuccess()) {
-            log.error("Make promo status to stop failed, user=({}) promoId={}, Error code={}",
-                    user, promoId, result.getError());
-            throw new JsonResponseException(result.getError());
-        }
-        return result.getResult();
-    }
-
-    /**
-     * Mapped to DELETE, and the path itself also ends in /delete.
+        return changeSingle(promoId, PromoDefinition.Status.STOP);
+    }
+
+    /**
+     * Mapped to DELETE, and the path itself also ends in /delete. Deliberately has no batch form.
      */
     @RequestMapping(value = "{id}/delete", method = RequestMethod.DELETE)
     @ResponseBody
@@ -137,6 +123,27 @@
             throw new JsonResponseException(result.getError());
         }
         return result.getResult();
+    }
+
+    // 批量发布
+    @RequestMapping(value = "/batch/send", method = RequestMethod.PUT, produces = MediaType.APPLICATION_JSON_VALUE)
+    @ResponseBody
+    public Map<Long, String> batchSendCouponDef(@RequestBody Long[] promoIds) {
+        return changeAll(promoIds, PromoDefinition.Status.RELEASE);
+    }
+
+    // 批量生效
+    @RequestMapping(value = "/batch/effective", method = RequestMethod.PUT, produces = MediaType.APPLICATION_JSON_VALUE)
+    @ResponseBody
+    public Map<Long, String> batchEffectiveCouponDef(@RequestBody Long[] promoIds) {
+        return changeAll(promoIds, PromoDefinition.Status.EFFECTIVE);
+    }
+
+    // 批量停用
+    @RequestMapping(value = "/batch/stop", method = RequestMethod.PUT, produces = MediaType.APPLICATION_JSON_VALUE)
+    @ResponseBody
+    public Map<Long, String> batchStopCouponDef(@RequestBody Long[] promoIds) {
+        return changeAll(promoIds, PromoDefinition.Status.STOP);
     }
 
     /**
@@ -150,4 +157,48 @@
         // characters.
         return UUID.randomUUID().toString().replace("-","");
     }
+
+    /**
+     * Changes one promotion for the current user and throws when the service refuses.
+     */
+    private Boolean changeSingle(Long promoId, PromoDefinition.Status status) {
+        Response<Boolean> result = changeStatus(UserUtil.getCurrentUser(), promoId, status);
+        if (!result.isSuccess()) {
+            throw new JsonResponseException(result.getError());
+        }
+        return result.getResult();
+    }
+
+    /**
+     * Tries each distinct id in request order and returns the refused ones with their error codes;
+     * an empty map means that none was refused. A null id rejects the request before any change.
+     */
+    private Map<Long, String> changeAll(Long[] promoIds, PromoDefinition.Status status) {
+        Set<Long> distinctIds = new LinkedHashSet<Long>(Arrays.asList(promoIds));
+        if (distinctIds.contains(null)) {
+            throw new JsonResponseException("promo.id.invalid");
+        }
+        BaseUser user = UserUtil.getCurrentUser();
+        Map<Long, String> failures = new LinkedHashMap<Long, String>();
+        for (Long promoId : distinctIds) {
+            Response<Boolean> result = changeStatus(user, promoId, status);
+            if (!result.isSuccess()) {
+                failures.put(promoId, result.getError());
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Calls the service and logs a refusal; what a refusal means is left to the caller.
+     */
+    private Response<Boolean> changeStatus(BaseUser user, Long promoId, PromoDefinition.Status status) {
+        // toNumber turns the enum constant into the numeric status the service takes.
+        Response<Boolean> result = promoService.changePromoStatus(user, promoId, status.toNumber());
+        if (!result.isSuccess()) {
+            log.error("Make promo status to {} failed, user=({}) promoId={}, Error code={}",
+                    status.name().toLowerCase(Locale.ENGLISH), user, promoId, result.getError());
+        }
+        return result;
+    }
 }
